The size, width-expansion and height-expansion entries in the escape sequence lookup each spell out every value by hand. That is twenty nearly identical return statements that differ only in one digit. The comments already say how each digit follows from the list position, but the code does not use that rule. A typo in any one literal would go unnoticed, and the file is much longer than it needs to be. Each of these three groups should produce its digit from the position, and every position must return exactly the same string as today.

getString maps a list position to an escape sequence. The switch returns ESCAPE_CHARACTERS followed by a short code, and any position outside the handled cases falls through to an empty string. Three groups of cases follow a pattern that the comments state outright. Positions 13 to 16 give "1C" to "4C", which is the position minus 12 followed by "C". Positions 17 to 24 give "1hC" to "8hC", the position minus 16 followed by "hC". Positions 25 to 32 give "1vC" to "8vC", the position minus 24 followed by "vC". Yet every position has its own case label, its own return and a blank line, so twenty returns hard-code what three rules describe.

The cost is more than length. Each literal is a place where a digit can be mistyped, for example "5hC" under case 22. Nothing would catch that, because the cases are never checked against the rule that the comment states. Today the comment and the code can drift apart. If the digit is computed from selectedPosition, the comment becomes the code's own description.

I keep the switch and stack the case labels of each group so that they share a single return. That return concatenates the offset digit. I considered range checks in front of the switch, such as an if on selectedPosition between 13 and 16. That would split the mapping across two constructs and hide three ranges in comparisons, away from the rest of the table. Stacked labels keep each position visible in the switch, so the positional table still reads top to bottom. The header comment, which warns that reordering the list means renumbering cases, stays accurate as well.

The one Java detail that matters is the concatenation. ESCAPE_CHARACTERS + selectedPosition - 12 would not compile, because it appends the position to the string and then tries to subtract from a String. The offset therefore goes in parentheses, as in ESCAPE_CHARACTERS + (selectedPosition - 12) + "C". The int is then converted to its decimal text. Every offset in all three groups is between 1 and 8, so the result is always a single digit, matching the current literals.

Here are two examples. Under the current lines, position 15 returns ESC | followed by "3C". Under the new lines, it computes 15 - 12 = 3 and returns ESC | plus "3" plus "C", which is the same string. Position 22 currently returns ESC | "6hC". After the change it computes 22 - 16 = 6 and returns ESC | "6hC" again. The group edges matter most. Position 16 must give "4C" and position 17 must give "1hC". Position 24 must give "8hC", position 25 must give "1vC", and position 32 must give "8vC". Each group's offset is exactly one less than its first label, so these edges hold.

Cases 0 to 12 and case 33 do not change, and neither does the fall-through to an empty string. The method's signature, its visibility and the public ESCAPE_CHARACTERS field also stay the same, so callers probably notice nothing. The pairs at 7 and 8, 9 and 10, and 11 and 12 could be folded too. They follow a prefix rule rather than an arithmetic one, though, and deriving one from the other would be harder to read than the literals, so I leave them as they are.

The existing comments move to sit above each shared return. They still describe exactly what the code does, with their examples of case 15, 19 and 27. The width comment's note that digits run 1 to 8 remains true, because the labels stop at 24.

A test should pin the full table before and after. It should loop over positions 0 to 33 and compare each result against the expected literal, with special attention to the boundaries 12/13, 16/17, 24/25 and 32/33. It should also check that -1 and 34 still return an empty string rather than null. The test should assert that every result starts with the two characters 27 and 124, and that the digit groups produce single-character digits.

@@ -72,70 +72,36 @@
 
             /**character size */
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Size digit is the position minus 12, e.g. case 15 gives "3C".
-                return ESCAPE_CHARACTERS + "1C";
-
-            case 14:
-                return ESCAPE_CHARACTERS + "2C";
-
-            case 15:
-                return ESCAPE_CHARACTERS + "3C";
-
-            case 16:
-                return ESCAPE_CHARACTERS + "4C";
+                return ESCAPE_CHARACTERS + (selectedPosition - 12) + "C";
 
             /**width expansion  */
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Width digit is the position minus 16, e.g. case 19 gives "3hC"; digits run 1 to
                 // 8.
-                return ESCAPE_CHARACTERS + "1hC";
-
-            case 18:
-                return ESCAPE_CHARACTERS + "2hC";
-
-            case 19:
-                return ESCAPE_CHARACTERS + "3hC";
-
-            case 20:
-                return ESCAPE_CHARACTERS + "4hC";
-
-            case 21:
-                return ESCAPE_CHARACTERS + "5hC";
-
-            case 22:
-                return ESCAPE_CHARACTERS + "6hC";
-
-            case 23:
-                return ESCAPE_CHARACTERS + "7hC";
-
-            case 24:
-                return ESCAPE_CHARACTERS + "8hC";
+                return ESCAPE_CHARACTERS + (selectedPosition - 16) + "hC";
 
             /**height expansion  */
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
                 // Height digit is the position minus 24, e.g. case 27 gives "3vC".
-                return ESCAPE_CHARACTERS + "1vC";
-
-            case 26:
-                return ESCAPE_CHARACTERS + "2vC";
-
-            case 27:
-                return ESCAPE_CHARACTERS + "3vC";
-
-            case 28:
-                return ESCAPE_CHARACTERS + "4vC";
-
-            case 29:
-                return ESCAPE_CHARACTERS + "5vC";
-
-            case 30:
-                return ESCAPE_CHARACTERS + "6vC";
-
-            case 31:
-                return ESCAPE_CHARACTERS + "7vC";
-
-            case 32:
-                return ESCAPE_CHARACTERS + "8vC";
+                return ESCAPE_CHARACTERS + (selectedPosition - 24) + "vC";
 
             /**cut paper */
             case 33:
